The class album grid adapter assumes a two-column grid with 16 pixels between the columns. Both numbers are fixed inside the cover-height calculation, so a screen that shows the albums in three columns, or with a different gap, gets covers sized for two columns. Callers should be able to say how many columns the grid has and how much space lies between neighbouring columns, and every cover's height should follow from that. Existing callers that pass only a width must keep today's two-column sizing exactly. Callers also want to read the resulting cell size.

Today `getView` sets each cover's height to `(width - 16) / 2`. The comment above that line explains it as half of the width less 16, with 720 giving 352. The two in that formula is the column count. The 16 is the horizontal space the grid spends between its two columns. Neither comes from the grid or from the caller. The only input is the `width` handed to the constructor. If the grid declares a different number of columns, the covers come out as tall as a two-column cell while the cells themselves are narrower or wider. Since the scale type is `FIT_XY`, those covers are visibly stretched.

The fix is to make the column count and the gap constructor inputs, and to derive the cell size from them. With n columns there are n - 1 gaps. The cell width is then the total width less `spacing * (numColumns - 1)`, divided by `numColumns`. For two columns and a spacing of 16 that is exactly `(width - 16) / 2`. So the generalisation reproduces the current number rather than only approximating it. That matters, because the existing constructor call in the student fragment passes only a context, the fragment and a width, and it must keep getting the same layout.

To keep that call working, I keep the three-argument constructor and make it delegate to a new five-argument one. The delegation passes a default of two columns and a spacing of 16. I expose those defaults as public constants, so a caller that wants to change only one of the two values can pass the other default by name. I prefer an overload to setters for now. The height is applied per `getView`, so a setter would only affect cells bound after it was called, unless the data set were also refreshed. Whether the base adapter exposes that refresh is something I would still have to check. Fixing the values at construction avoids a half-applied state.

The calculation moves into a public `getCellWidth` method. `getView` calls it, so the formula lives in one place. A caller that wants to size something else to match the covers, such as a placeholder or the grid's own column width, can also ask the adapter. This also makes the number easy to pin down in a test without inflating any views.

For the new inputs I validate at construction. A column count below one would divide by zero or by a negative number. A negative spacing has no sensible meaning. Both throw `IllegalArgumentException`, with a message naming the bad value. The old constructor always passes 2 and 16, so it never reaches those throws, and existing callers cannot start failing. I do not clamp the computed width. With the defaults, a width of 10 gives `(10 - 16) / 2`, which is -3 in integer arithmetic, today as well as after the change. Altering that would change behaviour nobody asked about, so it stays as it is.

Two examples show the values. A width of 720 through the old constructor gives `(720 - 16 * 1) / 2 = 352`, the same as the current code and the same as the existing comment. A width of 720 through the new constructor, with three columns and a spacing of 12, gives `(720 - 12 * 2) / 3 = 696 / 3 = 232`. Under the current lines that grid would have received 352-pixel-tall covers in cells roughly 232 pixels wide. A single column with any spacing gives the full width, because there are no gaps to subtract.

The `imageLoader` field is initialised in its declaration, below the constructor. In Java, field initialisers run at the start of whichever constructor does not itself call `this(...)`. So the image loader is still there when the five-argument constructor calls `init` on it. The rest of that constructor body stays as it is, including the image options and the `activity` assignment. The only additions are the validation and the two new fields.

I also have to correct comments that would become false. The class header says the height is derived from the width passed at construction. It now also depends on the column count and spacing, with the two-column, 16-pixel defaults. The comment in `getView` describes "half of the width less 16". It becomes a description of the general rule, still citing the 720 to 352 example for the defaults, and it notes that spacing, like width, is in pixels, since `LayoutParams` height is in pixels.

Nothing else in `getView` moves. The cast to `LinearLayout.LayoutParams`, the image display, the scale type and the name suffix logic stay untouched. The name suffix depends on whether the type is "1". A caller that changes the grid's column count in its layout will probably need to pass the matching count here. The adapter does not read the count from the `GridView` itself, and reading it from `parent` inside `getView` would tie the sizing to a particular parent type.

A test should pin `getCellWidth` at 352 for width 720 through the three-argument constructor. It should also check 232 for width 720 with three columns and spacing 12, and the full width for a single column. It should confirm that zero columns and a negative spacing each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Fills grid cells with class album covers and names, taking items from the XXTWrapBaseAdapter
- * base class. Each cover's height is derived from the width passed at construction, so every
- * cell's image has the same height whatever the image's own size. Recycled cells keep their child
- * lookups in a ViewHolder on the view's tag.
+ * base class. Each cover's height is derived from the width, column count and column spacing
+ * passed at construction (two columns with 16 pixels between them unless told otherwise), so
+ * every cell's image has the same height whatever the image's own size. Recycled cells keep their
+ * child lookups in a ViewHolder on the view's tag.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -29,11 +30,35 @@
 
 	private Context context;
 	private int width;
+	private int numColumns;
+	private int spacing;
 	private Activity activity;
 
+	/** Column count used when the caller gives none. */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/** Space, in pixels, between two neighbouring columns when the caller gives none. */
+	public static final int DEFAULT_SPACING = 16;
+
 	public StudentGridViewAdapter(Context context, StudentFragment fragment, int width) {
+		this(context, fragment, width, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING);
+	}
+
+	/**
+	 * Creates an adapter for a grid of numColumns columns spread over width pixels, with spacing
+	 * pixels between each pair of neighbouring columns.
+	 */
+	public StudentGridViewAdapter(Context context, StudentFragment fragment, int width,
+			int numColumns, int spacing) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
 		this.context = context;
 		this.width = width;
+		this.numColumns = numColumns;
+		this.spacing = spacing;
 		this.activity = fragment;
 		options = ImageUtil.getDisplayImageOptions();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -61,9 +86,10 @@
 		}
 
 		ClassAlbum cAlbum = getItem(position);
-		// Half of the width less 16: a width of 720 gives (720 - 16) / 2 = 352. LayoutParams
-		// height is in pixels, so width is expected in pixels.
-		int w = (width - 16) / 2;
+		// The cover is as tall as a cell is wide: the width less the gaps between columns,
+		// shared among the columns. With the defaults a width of 720 gives (720 - 16) / 2 = 352.
+		// LayoutParams height is in pixels, so width and spacing are expected in pixels.
+		int w = getCellWidth();
 		// The cast needs the icon's parent in the item layout to be a LinearLayout; only the
 		// height is changed, the width stays as the layout sets it.
 		linearParams = (LinearLayout.LayoutParams) viewHolder.study_icon
@@ -84,6 +110,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the width, in pixels, that each cell gets once the gaps between the columns are
+	 * taken out, which is also the height given to every cover.
+	 */
+	public int getCellWidth() {
+		return (width - spacing * (numColumns - 1)) / numColumns;
+	}
+
 	public static class ViewHolder {
 		ImageView study_icon;
 		AlwaysMarqueeTextView study_name;
